The article, podcast and video lists can only be fetched page by page in the order the server chooses. The app has no way to ask for content matching a search term, to restrict a list to a category, or to choose how many items a page holds. So any search or category screen would have to pull every page and filter on the device. The three content lists should accept an optional search term and a set of filters, sent in the query string beside the page number. The existing paging calls must keep sending exactly what they send now.

The interface declares three listing endpoints: fetchArticles, fetchPodcasts and fetchVideos. Each is a GET on "articles", "podcasts" or "videos" with two arguments, the auth token in the TOKEN header and an int page in the query string. Nothing else can reach the server through these calls. A screen that wants only articles about one subject, or only one category of podcasts, has to fetch page after page and throw most of the result away. That costs data and time, and it gets worse as the archive grows. The gap is in this file, because the file is the only place where the app says what it can send to the server.

I want two ways of narrowing a list, and I want them on all three content types, because the fetchArticles comment already says the same paging holds for podcasts and videos. The first way is a plain search term. That is the common case, so a dedicated call per type makes the intent obvious at the call site. The second way is a general map of filter keys, sent as query parameters. It covers a category, a page size, or whatever the server adds later, without a new method for every combination.

For the map I use Retrofit's @QueryMap with Map<String, String>. It comes from retrofit2.http, which the file already imports from, so the only new imports are QueryMap itself and java.util.Map. I keep the values as String rather than Object. Retrofit would call toString on other values anyway, and Strings make the encoding plain to the reader: a page size of 20 is passed as "20". This mirrors how the existing int page and int fields end up as decimal text.

There is a compile-time trap I have to avoid. If I overloaded fetchArticles with both a String third argument and a Map third argument, a caller passing a literal null would get an ambiguous-call error. So the search calls get their own names, searchArticles, searchPodcasts and searchVideos. Only the map variant overloads the fetch name. Each fetch method then has a single three-argument form, so a null third argument still compiles.

Retrofit allows overloaded methods in a service interface, because it parses each java.lang.reflect.Method on its own. The two-argument fetchArticles that callers use today keeps its signature, its annotations and its request. The calls that pass a token and a page go on resolving to that same method and produce the same URL.

The query keys should not be scattered across callers as string literals. I declare them next to TOKEN as interface constants: FILTER_SEARCH is "search", FILTER_CATEGORY is "category" and FILTER_PER_PAGE is "per_page". The search calls use @Query(FILTER_SEARCH), which is legal because the constant is a compile-time String, just as @Header(TOKEN) already is. Callers that build a filter map can use the same constants, so the spelling lives in one place.

Edge cases come from how Retrofit treats nulls. A null String passed to an @Query parameter is left out of the query string. So searchArticles(token, null, 2) sends exactly what fetchArticles(token, 2) sends: GET articles?page=2. That is convenient for a search box that may be empty. An empty string is not null, though: searchArticles(token, "", 2) sends search= with nothing after it, and how the server reads that is its own business. The doc comment only promises the null behaviour.

The map behaves differently. Retrofit throws IllegalArgumentException for a null map and for a null value inside the map, and it does so when the request is built. That is when the returned Observable is subscribed, not when the RemoteRepository method calls the interface method. I state this in the comment so callers pass an empty map rather than null. An empty map adds nothing, so fetchArticles(token, 3, emptyMap) again produces GET articles?page=3.

A second map edge case is a duplicate key. If a caller puts "page" into the map, Retrofit does not merge it with the @Query("page") argument. It appends both, and the server sees page twice. I cannot prevent that in an annotated interface, so the comment says the map should not carry the page, which always comes from the int argument.

Here is a concrete example. Today the only request possible for the second page of articles is fetchArticles(token, 2), which gives GET articles?page=2 with the token header. Under the new lines, searchArticles(token, "derby", 2) gives GET articles?search=derby&page=2. The query parameters follow the declaration order of the method's parameters, and that is why search comes before page. For videos, fetchVideos(token, 1, filters), where filters is a LinkedHashMap holding FILTER_CATEGORY mapped to "highlights" and then FILTER_PER_PAGE mapped to "10", gives GET videos?page=1&category=highlights&per_page=10. The @Query("page") parameter comes first and the map entries follow in the map's iteration order. Values with spaces or reserved characters are percent-encoded by Retrofit, since neither annotation sets encoded = true.

I also thought about adding a per-page int argument to the existing fetch methods. That would change their signatures and break every present caller, which the uses show passing just a token and a page. A page size that lives only in the map leaves the existing methods untouched, and callers can adopt it when they need it.

Three comments need care so that they stay true. The file header says GET calls put their arguments in the query string. That still holds, and I add a sentence saying the content lists can also be narrowed by a search term or filter map in that query string. The class comment gains a short passage explaining why the filter keys are shared constants. The fetchArticles comment about paging being shared by podcasts and videos is extended to say it also covers the new search and filter calls, so that it does not read as if only the plain fetches page.

Nothing outside this interface has to change for the new calls to exist. ApiClient builds the implementation from the interface, so it probably picks up the new methods with no further work. Its device headers are presumably added by an interceptor and should apply to these requests as they do to the others. Repository and UI wiring to actually offer search is follow-up work. No existing call site changes.

A test against a mock web server should check the following. The two-argument fetch calls still request "articles?page=N", "podcasts?page=N" and "videos?page=N" with the X-Auth-Token header. A search call with a term puts search before page, and one with a null term produces the same path as the plain fetch. A filter map's entries appear after the page in insertion order, and an empty map adds nothing. A null map, or a map with a null value, fails with IllegalArgumentException when the call's Observable is subscribed.

@@ -3,7 +3,9 @@
  * implementation. Each method returns an RxJava Observable of the Gson-parsed reply, and nothing
  * is sent until that Observable is subscribed. Paths are relative to the base address held by
  * ApiClient. GET calls put their arguments in the query string, while @FormUrlEncoded POST calls
- * put them in a form body.
+ * put them in a form body. The content lists (articles, podcasts and videos) can also be narrowed
+ * by a search term or by a map of filter keys, which go into the query string beside the page
+ * number.
  */
 package co.ixsara.theanfieldwrap.networking;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -31,15 +35,33 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import subscription.ActiveSubscriptionResponse;
 
 /**
  * The server's calls. A user's calls carry the auth token in the TOKEN header; the client adds the
- * device's id and name to every call (ApiClient).
+ * device's id and name to every call (ApiClient). The article, podcast and video lists share one
+ * set of query keys for narrowing a page: a search term, a category and a page size. They are
+ * declared here so that filter maps built by callers and the search calls use the same spelling.
  */
 public interface TawApi {
     String TOKEN = "X-Auth-Token";
 
+    /**
+     * Query key for a free text search over a content list.
+     */
+    String FILTER_SEARCH = "search";
+
+    /**
+     * Query key for a category of a content list.
+     */
+    String FILTER_CATEGORY = "category";
+
+    /**
+     * Query key for the number of items per page, passed as decimal text such as "20".
+     */
+    String FILTER_PER_PAGE = "per_page";
+
     @FormUrlEncoded
     @POST("user/activate")
     Observable<GenericResponse> activateUser(@Field("username") String username, @Field("code") String code);
@@ -84,17 +106,49 @@
 
     /**
      * The page number goes into the query string as text, and the same paging holds for podcasts
-     * and videos.
+     * and videos, including their search and filter calls below.
      */
     @GET("articles")
     Observable<ArticlesResponse> fetchArticles(@Header(TOKEN) String token, @Query("page") int page);
 
+    /**
+     * Fetches one page of articles narrowed by a map of filter keys, usually the FILTER_ constants.
+     * Each entry becomes one query parameter after the page number, in the map's iteration order.
+     * The map should not carry "page" itself, or the parameter is sent twice. An empty map gives
+     * the same request as the unfiltered fetchArticles. Retrofit rejects a null map or a null value
+     * when the call is created.
+     */
+    @GET("articles")
+    Observable<ArticlesResponse> fetchArticles(@Header(TOKEN) String token, @Query("page") int page, @QueryMap Map<String, String> filters);
+
+    /**
+     * Fetches one page of articles matching a search term, sent under FILTER_SEARCH. A null term is
+     * left out of the query string, which gives the same request as the unfiltered fetchArticles.
+     */
+    @GET("articles")
+    Observable<ArticlesResponse> searchArticles(@Header(TOKEN) String token, @Query(FILTER_SEARCH) String query, @Query("page") int page);
+
     @GET("podcasts/{id}")
     Observable<PodcastByIdResponse> getPodcastById(@Header(TOKEN) String token, @Path("id") Long id);
 
     @GET("podcasts")
     Observable<PodcastsResponse> fetchPodcasts(@Header(TOKEN) String token, @Query("page") int page);
 
+    /**
+     * Fetches one page of podcasts narrowed by a map of filter keys, with the same rules as the
+     * filtered fetchArticles: entries follow the page number, "page" belongs in the int argument
+     * only, an empty map adds nothing, and a null map or value is rejected.
+     */
+    @GET("podcasts")
+    Observable<PodcastsResponse> fetchPodcasts(@Header(TOKEN) String token, @Query("page") int page, @QueryMap Map<String, String> filters);
+
+    /**
+     * Fetches one page of podcasts matching a search term. A null term is left out, which gives the
+     * same request as the unfiltered fetchPodcasts.
+     */
+    @GET("podcasts")
+    Observable<PodcastsResponse> searchPodcasts(@Header(TOKEN) String token, @Query(FILTER_SEARCH) String query, @Query("page") int page);
+
     @GET("subscription/free")
     Observable<SubscriptionItemResponse> getFreeSubscriptions(@Header(TOKEN) String token);
 
@@ -109,6 +163,21 @@
 
     @GET("videos")
     Observable<VideosResponse> fetchVideos(@Header(TOKEN) String token, @Query("page") int page);
+
+    /**
+     * Fetches one page of videos narrowed by a map of filter keys, with the same rules as the
+     * filtered fetchArticles: entries follow the page number, "page" belongs in the int argument
+     * only, an empty map adds nothing, and a null map or value is rejected.
+     */
+    @GET("videos")
+    Observable<VideosResponse> fetchVideos(@Header(TOKEN) String token, @Query("page") int page, @QueryMap Map<String, String> filters);
+
+    /**
+     * Fetches one page of videos matching a search term. A null term is left out, which gives the
+     * same request as the unfiltered fetchVideos.
+     */
+    @GET("videos")
+    Observable<VideosResponse> searchVideos(@Header(TOKEN) String token, @Query(FILTER_SEARCH) String query, @Query("page") int page);
 
     @GET("wallet")
     Observable<GetWalletResponse> getWallet(@Header(TOKEN) String token);
